Set-up can stall when its host activity is gone or its fragment is inactive. continueToDialog clears showDropOutDialog even when it cannot deliver the dialog, so the user gets no dialog and the later onDismiss skips its work. In the business flow without an activity, showOnStartIfFailed is ignored as well. onDismiss also never reaches onSetupFinished when a user-details update is needed but no activity can send it. Dismissing set-up should always finish it unless a dialog really took over or the fragment is inactive. Behaviour with a live activity and a delivered dialog should stay the same.

The fault has two halves, and both come from the same assumption that a host activity is present. continueToDialog announces that a dialog has taken over before it knows whether the dialog can go anywhere. onDismiss, for its part, relies on a safe call on hostActivity to reach onSetupFinished. When the activity is missing, both functions return quietly, and nothing afterwards tells set-up that it is over.

In continueToDialog the first statement sets showDropOutDialog to false. After that, the business branch calls hostActivity?.showDialogScreen(dialog), which does nothing for a null host. The other branch posts on EventBus only if showOnStartIfFailed is true or fragment?.isActive is true. So there are two ways to clear the flag without showing a dialog. The flag is exactly what onDismiss tests, which means that a lost dialog also cancels the finishing work.

The business branch has a further gap. The caller passes showOnStartIfFailed to say that the dialog matters enough to survive a failure, but only the else branch looks at that parameter. With the business flow on and hostActivity null, the dialog name is not saved under prefsKeySetupDialogOnStart and no event is posted. That is precisely the failure that the parameter is named after.

In onDismiss the problem is the shape of the if and else. When the language code is pending, or when the business page is not among the seen pages, the code takes the update branch, and onSetupFinished is called only from inside the callback. The call is hostActivity?.updateUserDetails, so with a null host the callback is never registered. The else belongs to the condition and not to the safe call, so it does not rescue this case.

A concrete dismissal shows this. Take a null hostActivity, a null fragment, showDropOutDialog true, the business flow on and seen_pages holding only "intro". A null fragment passes the isActive check, because null is not false. Under the present lines "business_onboarding" is not in the set, so the update branch is chosen, the safe call yields null, and onSetupFinished does not run. Under the new lines the update is still recognised as owed, but the missing activity leads straight to onSetupFinished.

For the dialog side, take a fragment that is null or inactive, the business flow off and showOnStartIfFailed false. Today the flag goes from true to false and no event is posted. With the new lines the function returns before it touches the flag, so showDropOutDialog stays true. If the fragment is null, the next onDismiss then does its work. If the fragment is inactive, onDismiss still skips, as it does now, until the fragment is active again.

I want continueToDialog to decide first and act second. It takes the host only when the business flow is on, and treats a null result as "no direct route". If there is no direct route, showOnStartIfFailed is false and the fragment is not active, there is nowhere to send the dialog, and the function returns. In every other case it clears the flag and then delivers. I keep the clearing ahead of the delivery, because showing a dialog could itself trigger a dismissal, and that dismissal has to see the cleared flag.

When the business flow has no activity, I let it fall through to the existing event path instead of inventing a third one. That path already knows how to save the name for a later start and how to post the dialog, so showOnStartIfFailed gains the same meaning in both flows. When the activity is there, I deliberately do not save the name. The dialog is shown directly in that case, and a saved name would probably make it appear a second time on the next start.

An obvious alternative is to have continueToDialog return a Boolean that says whether the dialog was delivered. I reject it because AccountSetupBase is an interface with several implementers, and an override that returns Unit would stop compiling. It would also leave each caller to repair the flag on its own. Leaving showDropOutDialog alone when delivery is impossible gives the same information through the state that onDismiss already reads.

For onDismiss I move the work behind the check into a private function of the interface. An early exit there covers both "no update is owed" and "no activity can send it", and only the remaining path calls updateUserDetails. AccountSetupActivity calls super<AccountSetupBase>.onDismiss(), so the signature of onDismiss has to stay as it is. A private helper adds nothing that implementers must supply or could override by accident.

Finishing without sending must not pretend that the update went out. On the path without an activity I write nothing to the preferences, neither to prefsKeyPendingLanguageCode nor to seen_pages. A later dismissal that does have an activity therefore finds the same reason to send the update, provided nothing else has cleared it. I consider a separate preference for unsent pages, but it would duplicate what the absence of "business_onboarding" from seen_pages already says.

The content of the update has to stay identical. With a live activity and seen_pages holding "intro", the request carries "intro" and "business_onboarding" under seen_pages, both before and after. The present code gets there by adding to a mutable set inside the JSON builder. I build the union at that point from a read-only set, so that deciding and sending no longer share mutable state. The page name then serves both the check and the request, so it becomes one private constant with the same text.

Several comments have to follow the behaviour. The file header says that continueToDialog clears the flag, which becomes conditional. The comment on fragment says that hostActivity is null whenever fragment is null, yet AccountSetupActivity overrides hostActivity with itself, so that sentence needs a qualification. The contracts of onSetupFinished, onDismiss and showDropOutDialog also deserve a statement, because implementers depend on when the flag is cleared and when the finishing call arrives. continueToFragment still drops a move without an activity, and I note that this leaves the flag untouched.

Tests should use a small fake implementer that counts onSetupFinished calls. One case dismisses with an update owed and a null host, and expects exactly one call. Another asks for a dialog with no route, and expects the flag to remain true and the next dismissal with a null fragment to finish. A third uses the business flow without a host and with showOnStartIfFailed true, and expects the saved name, a posted event and a cleared flag. With a host present, the tests should confirm that the finishing call waits for the update callback and that a directly shown dialog still suppresses it.

@@ -3,8 +3,9 @@
  * reason that set-up was entered and passes that reason on to each later screen. It moves the user
  * forward or back between screens, or sends them to a dialog. When set-up is dismissed, it may
  * send pending user details to the server before calling onSetupFinished. Implementers supply
- * fragment and showDropOutDialog. continueToDialog clears that flag, and onDismiss reads it, so a
- * dialog shown first stops the dismissal work.
+ * fragment and showDropOutDialog. continueToDialog clears that flag once it can hand the dialog
+ * over, and onDismiss reads it, so a dialog shown first stops the dismissal work. A dialog that
+ * cannot be handed over leaves the flag alone, and dismissal then finishes set-up as usual.
  */
 package com.dorderio.app.fragments.tour
 
@@ -38,10 +39,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/** The "seen_pages" entry for a user who has been through business onboarding. */
+private const val BUSINESS_ONBOARDING_PAGE = "business_onboarding"
+
 interface AccountSetupBase {
     /**
-     * When this is null, hostActivity is null too, so screen changes and user-detail updates do
-     * nothing.
+     * When this is null, hostActivity is null too, unless an implementer overrides it. Without a
+     * host activity, screen changes do nothing and user details are not sent, but onDismiss still
+     * finishes set-up.
      */
     val fragment: Fragment?
     val hostActivity: ToolbarActivity?
@@ -61,6 +66,8 @@
     /**
      * If argSkipWelcome is missing, argCreateWorkspaceFlow is used in its place. For example, an
      * intent that only sets argCreateWorkspaceFlow=true makes this true in the main app.
+     * shouldPromoteBusinessOnboarding can make this true without any host activity, so a true
+     * value does not mean that there is an activity to work with.
      */
     val isBusinessOnboardingFlow: Boolean
         get() = isMainApp && !isMicroApp &&
@@ -71,30 +78,45 @@
         get() = uiValueForNightMode(this)
 
     fun continueToDialog(dialog: DialogScreen, showOnStartIfFailed: Boolean = false) {
-        // Cleared first, so a later onDismiss skips the user-details update and onSetupFinished.
+        // In the business flow the activity shows the dialog directly. In other flows, or when
+        // there is no activity, the dialog is posted as an EventBus event.
+        val directHost = if (isBusinessOnboardingFlow) hostActivity else null
+
+        // The dialog has nowhere to go. The flag keeps its value, so that a later onDismiss can
+        // still finish set-up.
+        if (directHost == null && !showOnStartIfFailed && fragment?.isActive != true)
+            return
+
+        // Cleared before the dialog is handed over, so an onDismiss that follows skips the
+        // user-details update and onSetupFinished.
         showDropOutDialog = false
 
-        // In the business flow the activity shows the dialog directly. Otherwise the dialog is
-        // posted as an EventBus event.
-        if (isBusinessOnboardingFlow) {
-            hostActivity?.showDialogScreen(dialog)
+        if (directHost != null) {
+            directHost.showDialogScreen(dialog)
         } else {
             // Saving the dialog name lets it be shown on a later start. In that case the event is
             // posted even when the fragment is not active.
             if (showOnStartIfFailed)
                 preferences.putString("prefsKeySetupDialogOnStart", dialog.name)
 
-            if (showOnStartIfFailed || (fragment?.isActive == true))
-                EventBus.getDefault().post(dialog)
+            EventBus.getDefault().post(dialog)
         }
     }
 
+    /**
+     * Called by onDismiss when set-up is over and no dialog has taken its place. There may be no
+     * host activity left at this point.
+     */
     fun onSetupFinished() {}
 
     fun continueToScreen(screen: Screen, backwards: Boolean = false) {
         continueToFragment(screen.create(), backwards)
     }
 
+    /**
+     * Does nothing without a host activity. showDropOutDialog is not touched here, so a move that
+     * is dropped does not stop onDismiss from finishing set-up.
+     */
     fun continueToFragment(screen: ScreenFragment, backwards: Boolean = false) {
         hostActivity?.let { activity ->
             screen.argumentsInstance.putString("argReason", reason)
@@ -104,32 +126,45 @@
         }
     }
 
+    /**
+     * Finishes set-up, unless continueToDialog has handed over to a dialog or the fragment is no
+     * longer active.
+     */
     fun onDismiss() {
         // prefsKeyNew is only cleared when prefsKeySkipSetup is not set.
         if (!getDefaultPrefs().getBoolean("prefsKeySkipSetup"))
             preferences.putBoolean("prefsKeyNew", false)
 
         // A null fragment still passes this check, because null is not false.
-        if (showDropOutDialog && fragment?.isActive != false) {
-            val businessOnboarding = isBusinessOnboardingFlow
-            val seenPages = if (businessOnboarding) getDefaultPrefs().getStringSet("seen_pages").toMutableSet() else mutableSetOf()
+        if (showDropOutDialog && fragment?.isActive != false)
+            sendDetailsAndFinish()
+    }
 
-            // The server is updated when a language code is pending or the business page has not
-            // been seen. onSetupFinished then runs in the update callback; otherwise it runs at
-            // once.
-            if (preferences.getString("prefsKeyPendingLanguageCode").isNotEmpty() || (businessOnboarding && "business_onboarding" !in seenPages))
-                hostActivity?.updateUserDetails(parameters = newJsonObject().apply {
-                    if (businessOnboarding) {
-                        seenPages += "business_onboarding"
-                        put("seen_pages", JSONArray().apply { for (p in seenPages) put(p) })
-                    }
-                }, callback = { _ ->
-                    onSetupFinished()
-                    true
-                })
-            else
-                onSetupFinished()
+    /** Calls onSetupFinished, from the update callback if user details are sent, else at once. */
+    private fun sendDetailsAndFinish() {
+        val businessOnboarding = isBusinessOnboardingFlow
+        val seenPages = if (businessOnboarding) getDefaultPrefs().getStringSet("seen_pages").toSet() else emptySet()
+
+        // An update is owed when a language code is pending or the business page has not been seen.
+        val updateOwed = preferences.getString("prefsKeyPendingLanguageCode").isNotEmpty() ||
+            (businessOnboarding && BUSINESS_ONBOARDING_PAGE !in seenPages)
+
+        // Only the activity can send the update. Without one, nothing is marked as sent here, so
+        // a later dismissal can still send it.
+        val activity = hostActivity
+        if (!updateOwed || activity == null) {
+            onSetupFinished()
+            return
         }
+
+        activity.updateUserDetails(parameters = newJsonObject().apply {
+            if (businessOnboarding) {
+                put("seen_pages", JSONArray().apply { for (p in seenPages + BUSINESS_ONBOARDING_PAGE) put(p) })
+            }
+        }, callback = { _ ->
+            onSetupFinished()
+            true
+        })
     }
 
     fun preloadIndustries() {
@@ -139,6 +174,10 @@
             Dorderio.coroutineScope.launch(backgroundContext()) { Dorderio.repository().fetchIndustries("en") }
     }
 
+    /**
+     * While this is true, onDismiss may finish set-up. continueToDialog sets it to false, but only
+     * when the dialog can be shown by the activity or posted as an event.
+     */
     var showDropOutDialog: Boolean
 }
 
